The shadow advertiser's static state is guarded inconsistently. Some methods lock the class monitor, `refuseStarts` and the start path touch the refusal status with no lock at all, and `addListener` checks and then adds in two separate steps. A refusal set from one thread may not be seen by a start on another. One device registering from two threads at once can be added twice and then hear every advertisement twice.

All shared state should be guarded one clear, consistent way, and the lock should be private so no outside code can take it. What tests see must stay the same.

The shadow keeps three pieces of static state: the `onAir` map from callback to advertisement data, the `listeners` list, and `startStatus`, which decides whether a start is refused. Guarding is spread across several idioms. `getAdvertisementsOnAir` and `reset` are `static synchronized`. The start and stop paths take `synchronized (ShadowAirAdvertiser.class)` around the map. `refuseStarts` writes `startStatus` with no lock, and `startAdvertisingSet` reads it with no lock too. `addListener` calls `contains` and then `add` on a `CopyOnWriteArrayList`. Each call is safe on its own, but the pair is not atomic.

The cause is that locking was added piece by piece wherever the map was touched, and never as a rule for the state as a whole. `reset` writes `startStatus` under the class monitor, while the start path reads it outside any lock. So there is no happens-before edge between a test thread calling `refuseStarts(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)` and a start on another thread. That start may still read `ADVERTISE_SUCCESS`, put the set in `onAir` and notify listeners, when it should have posted a refusal.

The start path has a second gap. It reads `startStatus` and only afterwards enters the lock to put the set in the map. A `refuseStarts` that runs between the two steps leaves the map in a state that matches the old status but not the new one.

There is also the class monitor itself. `ShadowAirAdvertiser.class` is public, so anything else that synchronizes on it shares this lock without meaning to. The usual clearer idiom is a private static final lock object that only this class can reach. I prefer that to making every method `static synchronized`: it keeps one lock for both the static methods and the instance `@Implementation` methods without leaning on the class object, and it reads the same way in all of them.

I considered making `startStatus` volatile and leaving the rest alone. That fixes visibility but not the gap between reading the status and putting the set on the air. It would also keep two idioms side by side. Reading the status and updating the map in one locked block closes both gaps.

For listeners, `CopyOnWriteArrayList.addIfAbsent` does the check and the add as one atomic step. Today, if `SimulatedMeshDevice` registers the same instance from two threads at once, both `contains` calls can return false. The device is then listed twice, and an advertisement with one manufacturer entry reaches its `onAdvertisement` twice. With `addIfAbsent` it is listed once. Calling `addIfAbsent` requires the field to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so that affects no caller. The list is already thread-safe by itself, so it needs no share of the lock. `reset` still clears it together with the rest, inside the same block.

The new start path declares `status`, assigns it once inside the lock, and puts the set on the air only when it equals `ADVERTISE_SUCCESS`. After the lock it posts the refusal to the main looper exactly as before, with a null set and zero power. Because `status` is assigned exactly once, the lambda can still capture it. The loop that notifies listeners stays outside the lock, on the calling thread, so a listener that calls back into the advertiser cannot deadlock. The stop path takes the private lock instead of the class monitor and still sends no `onAdvertisingSetStopped`. Public signatures stay as they are. `getAdvertisementsOnAir` and `reset` lose only the `synchronized` modifier, which is not part of the call, so `reset()`, `refuseStarts(...)`, `addListener(this)` and the `getAdvertisementsOnAir()` assertions compile and behave as before.

A test should pin down three things. After `refuseStarts` with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, a start leaves `getAdvertisementsOnAir()` empty, and once the main looper idles the callback has been told the refused status. Adding the same listener twice delivers each manufacturer entry to it once. After `reset`, a start succeeds again and shows one advertisement on air.

@@ -36,30 +36,36 @@
         void onAdvertisement(int manufacturerId, byte[] data);
     }
 
+    /** Guards onAir and startStatus; private, so no code outside this class can take it. */
+    private static final Object lock = new Object();
     private static final Map<AdvertisingSetCallback, AdvertiseData> onAir = new LinkedHashMap<>();
-    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /** What the stack answers a start with; anything but success keeps the set off the air. */
     private static int startStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
 
-    public static synchronized List<AdvertiseData> getAdvertisementsOnAir() {
-        return new ArrayList<>(onAir.values());
+    public static List<AdvertiseData> getAdvertisementsOnAir() {
+        synchronized (lock) {
+            return new ArrayList<>(onAir.values());
+        }
     }
 
     public static void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
-    public static synchronized void reset() {
-        onAir.clear();
-        listeners.clear();
-        startStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
+    public static void reset() {
+        synchronized (lock) {
+            onAir.clear();
+            listeners.clear();
+            startStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
+        }
     }
 
     /** Makes the stack refuse the next starts with status, as one with no advertising set free does. */
     public static void refuseStarts(int status) {
-        startStatus = status;
+        synchronized (lock) {
+            startStatus = status;
+        }
     }
 
     @Implementation
@@ -68,14 +74,17 @@
             AdvertiseData scanResponse, PeriodicAdvertisingParameters periodicParameters,
             AdvertiseData periodicData, AdvertisingSetCallback callback) {
         super.startAdvertisingSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData, callback);
-        if (startStatus != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+        int status;
+        synchronized (lock) {
+            status = startStatus;
+            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                onAir.put(callback, advertiseData);
+            }
+        }
+        if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
             // The stack reports a refused start on the main thread, with no set.
-            int status = startStatus;
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdvertisingSetStarted(null, 0, status));
             return;
-        }
-        synchronized (ShadowAirAdvertiser.class) {
-            onAir.put(callback, advertiseData);
         }
         // Listeners hear each entry at once, on the calling thread, not over the air.
         for (int i = 0; i < advertiseData.getManufacturerSpecificData().size(); i++) {
@@ -93,7 +102,7 @@
      */
     @Implementation
     protected void stopAdvertisingSet(AdvertisingSetCallback callback) {
-        synchronized (ShadowAirAdvertiser.class) {
+        synchronized (lock) {
             onAir.remove(callback);
         }
     }
